Adding a Starline bid crashes the screen when the minimum or maximum bid limit is not a whole number, for example while the limits are still empty or arrive in an unexpected form. The limit text goes straight into integer parsing, so the click throws and the user sees nothing. Instead, the user should see a clear message in the points error area and be able to try again. A half-parsed pair of limits should not be kept either. This applies to both bid buttons.

On every click in mode 1 or in the default mode with a non-empty points field, the listener refreshes the limits from the screen. It reads `minBid`, checks it for null and passes it straight to `Integer.parseInt`, storing the result in `minBidValue`. It then does the same with `maxBid` into `maxBidValue`. The comments next to these calls say plainly what happens with bad text: a `NumberFormatException` leaves `onClick` with nothing shown. In an Android click handler an uncaught exception like that usually ends the activity. So an empty or malformed limit string, which is likely while the limits have not loaded yet, becomes a crash instead of a message.

There is a second, quieter problem in the same spot. The minimum is parsed and written to `minBidValue` before the maximum is even read. If the minimum is valid and the maximum is not, the screen keeps a new minimum paired with whatever maximum was there before, just as the exception escapes. Any later code that trusts the two values as a pair would see a mismatch.

The right place to report this is the view the range checks already use. Both range failures make `pointError` visible and set text on it, and that is where a user looking at the points field expects limit problems to appear. I want the same shape here: show `pointError`, put a short message in it, and return before any range comparison runs.

I am adding two small private helpers next to the constructor. One turns a limit string into an `Integer` and returns null instead of throwing when the text is not a whole number. The other shows a message in `pointError`. If that view has not been bound, it fails the way the rest of the file does, with `Intrinsics.throwUninitializedPropertyAccessException("pointerror")` followed by `throw null`. That keeps the missing-view behaviour identical to the branches that show the minimum and maximum messages. I considered a try/catch wrapped around the two parse calls inline in each case. The file, though, duplicates its whole check sequence between case 1 and the default case. Two copies of a catch block plus the view handling would double the noise in code that is already hard to follow. A helper keeps each case to a few readable lines.

Inside each case I am reordering the refresh. The existing null check on `maxBid` moves ahead of any parsing, so both null checks run first and keep their current property names. Then both strings are parsed. Only when both succeed are `minBidValue` and `maxBidValue` written. If either parse fails, `showPointError` shows "Bid limits are unavailable, please try again" and the method returns with both fields unchanged. `enteredPoints` is also left alone, because its assignment comes after the limits. That does not matter, since nothing else runs on that click.

An example makes the difference concrete. Take `minBid` "", `maxBid` "5000" and "50" in the points field. Today `Integer.parseInt("")` throws and the click ends in a crash with no message. After the change, `pointError` becomes visible with the unavailable-limits text, `minBidValue` and `maxBidValue` keep their earlier values, and a later click after the limits load goes through the normal checks. Now take `minBid` "10" and `maxBid` "5,000". Today `minBidValue` becomes 10 and then parsing "5,000" throws. After the change neither value is stored and the same message appears.

Valid limits behave exactly as before. With "10" and "5000", `parseLimit` yields 10 and 5000, the fields receive the same numbers `Integer.parseInt` would have given, and the inclusive range checks and their "Minimum bid point" and "Maximum bid point" messages are untouched. Negative or signed numbers still parse as they did. I deliberately do not trim whitespace. Text like " 10" failed before and now gets the message rather than being accepted silently, which keeps accepted input exactly as it was.

One ordering detail changes for callers. If `minBid` is malformed and `maxBid` is null, the old code threw a `NumberFormatException` from the minimum parse. Now the `maxbid` uninitialized-property exception fires first, because both null checks run before parsing. Both outcomes are failures on an unset field, and the new one names the actual missing property, so I think this is an improvement rather than a regression. Mode 0 only finishes the activity and is unaffected. The screen creates the listener with modes 0, 1 and 2, and the listeners for 1 and 2 both go through the changed code.

The wallet balance is also parsed with `Integer.parseInt` further down. I am leaving it alone here. Its empty case already has its own prompt, and deciding whether unreadable wallet text should lead to the add-points prompt is a separate question about payment flow, not limit validation. The comments beside the limit parsing that promise a `NumberFormatException` become false, so I am rewriting them, and the class header gains a sentence about the new reporting.

A test should drive both mode 1 and mode 2 with non-empty points and each of these limit pairs: empty minimum, non-numeric maximum, and both valid. The first two should show `pointError` with the unavailable-limits text, leave `minBidValue` and `maxBidValue` at their prior values and not call `addBidItem`. The valid pair should reach the range checks as before. It is also worth pinning that an unbound `pointError` on the failure path still throws with the name "pointerror".

@@ -5,8 +5,9 @@
  * enteredPoints fields. They run in a fixed order: points present, within the inclusive minimum
  * and maximum, digit present, wallet text non-empty and above zero, wallet covering the points,
  * digit among digitOptions. The first failure shows an error or an add-points prompt and returns,
- * and only a full pass calls addBidItem. A null view or text field throws an
- * uninitialized-property exception naming it.
+ * and only a full pass calls addBidItem. Limit strings that are not whole numbers are reported in
+ * the point error view and stop the click before any limit is stored. A null view or text field
+ * throws an uninitialized-property exception naming it.
  */
 package app.starline.bid;
 
@@ -79,18 +80,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("minbid");
                         throw null;
                     }
-                    // Non-numeric or empty minbid text throws NumberFormatException, which leaves
-                    // onClick with nothing shown.
-                    int parseInt = Integer.parseInt(minBidText);
-                    activity.minBidValue = parseInt;
                     String maxBidText = activity.maxBid;
                     if (maxBidText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("maxbid");
                         throw null;
                     }
+                    // Both limits are parsed before either is stored; text that is not a whole
+                    // number is reported in pointError instead of escaping onClick.
+                    Integer parsedMin = parseLimit(minBidText);
+                    Integer parsedMax = parseLimit(maxBidText);
+                    if (parsedMin == null || parsedMax == null) {
+                        showPointError("Bid limits are unavailable, please try again");
+                        return;
+                    }
+                    activity.minBidValue = parsedMin;
                     // maxBidValue holds the parsed maximum bid and is the upper bound checked
-                    // below. Non-numeric maxbid text throws NumberFormatException.
-                    activity.maxBidValue = Integer.parseInt(maxBidText);
+                    // below.
+                    activity.maxBidValue = parsedMax;
                     EditText enteredPointField = activity.pointInput;
                     if (enteredPointField != null) {
                         // enteredPoints holds the entered points and is compared against both
@@ -372,17 +378,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("minbid");
                         throw null;
                     }
-                    // minBid must parse as an int; otherwise NumberFormatException propagates out
-                    // of the click handler.
-                    int parseInt = Integer.parseInt(minBidText);
-                    activity.minBidValue = parseInt;
                     String maxBidText = activity.maxBid;
                     if (maxBidText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("maxbid");
                         throw null;
                     }
+                    // As in case 1, unreadable limits are reported in pointError and neither
+                    // value is stored.
+                    Integer parsedMin = parseLimit(minBidText);
+                    Integer parsedMax = parseLimit(maxBidText);
+                    if (parsedMin == null || parsedMax == null) {
+                        showPointError("Bid limits are unavailable, please try again");
+                        return;
+                    }
+                    activity.minBidValue = parsedMin;
                     // maxBidValue is the inclusive upper bound for the range check below.
-                    activity.maxBidValue = Integer.parseInt(maxBidText);
+                    activity.maxBidValue = parsedMax;
                     EditText enteredPointField = activity.pointInput;
                     if (enteredPointField != null) {
                         // enteredPoints is written back onto the screen, where the range checks
@@ -635,6 +646,32 @@
     }
 
     /**
+     * Parses a minBid or maxBid string, returning null instead of throwing when it is not a whole
+     * number.
+     */
+    private static Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in pointError the same way the range checks do, failing like them when the
+     * view is not bound.
+     */
+    private void showPointError(String message) {
+        TextView pointErrorText = starlineAddBid.pointError;
+        if (pointErrorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pointerror");
+            throw null;
+        }
+        pointErrorText.setVisibility(View.VISIBLE);
+        pointErrorText.setText(message);
+    }
+
+    /**
      * Stores the screen and mode without checks; a null screen fails on the first click in every
      * mode.
      */
